The board cursor always wraps around: pressing right on the last column jumps to the first one, and up on the top row jumps to the bottom. Some games and players want the cursor to stop at the edge instead. Make wrapping optional, keeping wrapping as the default.

Today `keyReleased` maps the four arrow game actions onto `cursorRow` and `cursorCol` with modular arithmetic. UP becomes `(cursorRow + rowCount - 1) % rowCount` and RIGHT becomes `(cursorCol + 1) % colCount`, so leaving one edge always lands on the opposite one. There is no way for a subclass or the midlet to ask for a cursor that stops at the border. On a 9×9 sudoku that is a matter of taste, but on larger or non-square boards the jump can be disorienting.

I want a public `wrapCursor` flag next to the cursor fields, defaulting to true, and a single private helper that steps a position by -1 or +1 within a count. If the step stays inside the board, it returns the new position. If it leaves the board, it returns the wrapped value when `wrapCursor` is set and the unchanged position otherwise. Keeping the four cases in the switch, each calling the helper, is better than duplicating a conditional in every case. A constructor parameter would break the existing `SudokuCanvas` super call. A public field, like `backColor`, lets callers opt in without touching that signature.

With wrapping left on, the results match today's. For cursorCol 8 with colCount 9 and RIGHT, the helper computes next = 9, which is out of range, and returns (9 + 9) % 9 = 0, as the current code does. For cursorRow 0 and UP it returns (-1 + 9) % 9 = 8. With `wrapCursor` false, the same inputs keep 8 and 0. Moves in the interior, such as cursorCol 3 and LEFT, give 2 either way.

The `default: return;` path for non-arrow keys stays as it is. `SudokuCanvas` probably forwards unhandled keys through `super.keyReleased`, so it gains the option automatically. At an edge with wrapping off, `repaintBoard` still runs even though the cursor did not move. That is harmless and keeps the call pattern unchanged. The comment on `keyReleased` needs to mention the flag. A test should pin the wrapped values at both edges with the default and the clamped values with wrapping disabled.

@@ -20,6 +20,9 @@
 
    public int cursorRow = 0;
    public int cursorCol = 0;
+
+   // Whether the cursor wraps to the opposite edge or stops at the border.
+   public boolean wrapCursor = true;
 
    // Layout: the grid starts at (originX, originY); each cell is preceded by
    // a line gap pixels wide, and one more line closes the grid.
@@ -190,7 +193,8 @@
    //******************************************************************************
 
    /**
-    * Moves the cursor on the arrow keys, wrapping at the edges.
+    * Moves the cursor on the arrow keys, wrapping at the edges unless
+    * {@code wrapCursor} is off, in which case it stops there.
     */
    public void keyReleased(final int keyCode)
    {
@@ -198,12 +202,22 @@
 
       switch (getGameAction(keyCode))
       {
-         case UP:    cursorRow = (cursorRow + rowCount - 1) % rowCount; break;
-         case DOWN:  cursorRow = (cursorRow + 1) % rowCount; break;
-         case LEFT:  cursorCol = (cursorCol + colCount - 1) % colCount; break;
-         case RIGHT: cursorCol = (cursorCol + 1) % colCount; break;
+         case UP:    cursorRow = stepCursor(cursorRow, -1, rowCount); break;
+         case DOWN:  cursorRow = stepCursor(cursorRow, 1, rowCount); break;
+         case LEFT:  cursorCol = stepCursor(cursorCol, -1, colCount); break;
+         case RIGHT: cursorCol = stepCursor(cursorCol, 1, colCount); break;
          default: return;
       }
       repaintBoard();
    }
+
+   private int stepCursor(final int pos, final int delta, final int count)
+   {
+      final int next = pos + delta;
+      if (next < 0 || next >= count)
+      {
+         return wrapCursor ? (next + count) % count : pos;
+      }
+      return next;
+   }
 }
